An area result can only hand back its raw list. A screen that keeps the chosen area as text has to walk that list itself, turn every numeric id into a string to compare, and pick the names out one at a time. AllDepartmentActivity already does all of this by hand. Let the result itself answer which area has a given id, where that area sits in the list, and what the area names are in list order. An unknown id or a missing list should give a clear "nothing found" answer. Existing accessors and the JSON mapping must stay as they are.

The outer class does nothing with its data beyond storing it. The header comment says so itself: it "just stores and returns the list". Anyone who wants a particular area therefore has to fetch the list, index into it and compare ids outside this class. AllDepartmentActivity does exactly that. It builds a String from `getAREA_ID()` to compare with its own `areaId`, and in another place it copies `getAREA_NAME()` entry by entry into an array of popup items.

The awkward part is the mismatch of types. The records carry numeric ids, while the caller holds the chosen area as text, so the conversion rule lives in the screen rather than beside the data. Another screen with the same need would have to repeat both the loop and the conversion. I want three answers from the result: the position of an area, the area itself, and the names. I also want the text comparison written once, on the record that owns the id.

For the comparison I add `hasAreaId` to the bean, which compares `String.valueOf(AREA_ID)` with the given text. The other direction, parsing the text into an int, is tempting but worse. It would throw on an empty or non-numeric string, and it would accept "030" as 30, which the present caller's string comparison does not. Comparing the decimal text keeps the same matching rule, and a null argument simply compares as false.

On the outer class, `indexOfArea` does the walk and `findArea` builds on it, so there is only one loop that decides what matches. I expose the position as well as the record because the activity works with positions: it reads the list at `position - 1`, so its popup probably has one extra row in front. That offset belongs to the screen, and I keep it out of this class. The positions returned here are plain zero-based list positions.

Take three areas with ids 12, 30 and 45, named "North", "East" and null, and a chosen id of "30". Today the only route is to call `getAreaList()` and compare "12" and then "30" by hand. With the new methods, `indexOfArea("30")` gives 1, `findArea("30")` gives the "East" record, and `getAreaNames()` gives "North", "East" and null in that order. For "99", `indexOfArea` gives -1 and `findArea` gives null.

The null name is deliberate. If `getAreaNames` skipped areas without a name, later names would shift, and a row picked from the names would point at the wrong area. Keeping one entry per area means an index into the names is also an index into the list. The returned names are a fresh list, so a screen can put its own first row in front without touching the stored areas. If two areas share an id, the first one wins, which is the natural result of a forward walk.

`setAreaList` accepts whatever it is given, so the stored list can be null. In that case an id lookup finds nothing and the names come back empty, since no areas means no match. I do not change what `getAreaList` returns, because callers may tell null from empty. Gson matches on fields, and I add only methods, so the keys it reads and writes are unaffected. The header comment does become false, so it has to say that the class now answers lookups too, and `ArrayList` needs an import.

Tests should pin down a match at the first and last position, the -1 and null answers for an unknown id, a null id, and "030" failing to match 30. They should also cover a null list for all three methods, and a null name that keeps its place among the names. Moving the activity over to these methods is a separate step. Its present calls still compile and behave as before, so nothing forces that to happen at the same time.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of area records, each with numeric ids, a node level, a code, a name and an OP_TIME
  * object. Gson maps field names to JSON keys, and the annotation maps the key "data" onto dataX.
- * The outer class just stores and returns the list.
+ * The outer class stores and returns the list, finds an area in it by id, and gives the area names
+ * in list order.
  */
 package com.garvevo.Regionalization.doctor.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaResult extends BaseResult<AreaResult>{
@@ -20,6 +22,43 @@
 
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the zero-based list position of the first area with the given id, or -1 when there is
+     * none. The id is passed as text, see hasAreaId.
+     */
+    public int indexOfArea(String areaId) {
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i).hasAreaId(areaId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first area with the given id, or null when there is none.
+     */
+    public AreaListBean findArea(String areaId) {
+        int index = indexOfArea(areaId);
+        return index < 0 ? null : areaList.get(index);
+    }
+
+    /**
+     * Returns a new list with one name per area, in list order. An area without a name gives a null
+     * entry, so that positions here match positions in the area list.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<String>();
+        if (areaList != null) {
+            for (AreaListBean area : areaList) {
+                names.add(area.getAREA_NAME());
+            }
+        }
+        return names;
     }
 
     /**
@@ -52,6 +91,13 @@
             this.AREA_ID = AREA_ID;
         }
 
+        /**
+         * Compares the decimal text of AREA_ID with the given text, so "030" does not match 30.
+         */
+        public boolean hasAreaId(String areaId) {
+            return String.valueOf(AREA_ID).equals(areaId);
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
